The gift exchange test in `GameFragmentTest` is one long scenario that spells out the same steps for each gift: wait for the gift's name, find its row, press its exchange button and let the page settle. The liveness grant and the hosting of the fragment are also written inline, so the setup hides what is being checked. Make the scenario read as short steps, with the repeated sequence written only once. Every existing wait, click, settle time and assertion must stay, in the same order. This matters because a change to how a gift is opened currently has to be made twice.

The test walks through two exchanges in a single method. For each gift it waits until the gift's name is in `AppDriver.screen(host)`, finds the row for that name in the `gifts` list, clicks the `R.id.exchange` view inside it and calls `AppDriver.idle(300)`. The only thing that differs between the two passes is the name. The first pass also looks up the `RecyclerView` with id `R.id.game_content`, and the second pass reuses that variable.

That repetition is the real weakness. The steps belong together, because the click only makes sense once the row is on screen and the later checks rely on the settle time. Today nothing ties them together except that they sit next to each other. If the page came to need a longer settle time, someone could easily correct one pass and miss the other. So I want one helper, `openExchange`, that takes the host and the gift's name and owns the whole sequence.

The wait itself has a third use: after the phone number is filled in, the test waits for the success text in the same way. That wait is followed by a tap on the confirm button and not by a row click, so `openExchange` does not fit there. A smaller helper, `awaitText`, covers the wait alone, and `openExchange` calls it first. The condition that polls the screen for a text then exists once instead of three times.

The opening of the scenario is a different matter. Granting liveness and hosting `GameFragment` each happen once, so moving them out removes no duplication. They do take up most of the lines before the first gift is touched, and each brings a comment about mechanics: why an observer is attached, and why a bare activity is used. I prefer `grantLiveness` and `hostGiftPage` next to `setUp`, each carrying its own explanation. I do not want to move them into `setUp` itself, because the liveness has to be granted after `market()` has logged the device in, and that order should stay readable in the test body.

I considered a loop over the two gift names and reject it. The first exchange ends in a success text, while the second ends in the shortfall dialog, and between them the test switches category by clicking 好礼兑换. A loop would need branches for all of that and would read worse than the present code. Splitting the scenario into two test methods is also possible, but it would repeat the login and hosting, and would no longer check that the second gift works on a page already used for the first.

Take the second gift as an example. Under the present lines, 话费5元 is awaited on the screen, its row is found through `gifts`, its exchange view is clicked and the test idles for 300. With `openExchange(host, "话费5元")` the same name goes to `awaitText`, then to `row`, and the same click and the same 300 follow. For the success text, `awaitText` asserts exactly what the inline wait asserts, so a text that never appears still fails the test.

One small difference deserves care. The helper looks up `R.id.game_content` on every call, where the present code holds the view from the first pass. The same activity hosts the page throughout, so the lookup should give the same list. If the page ever replaced its view, a fresh lookup would be the safer choice anyway. The shared variable then has no remaining use in the test body and goes away.

I keep the `GiveRewards` arguments literal inside `grantLiveness` rather than adding an amount parameter. There is only one caller, and the value 10 is tied to the phone credit. The remark that this leaves only gold short stays at the call, where it explains the second half of the scenario. The helper for hosting returns the `FragmentActivity`, since every later tap and lookup needs it.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every existing check survives: the liveness status of 1, both gift names appearing, the toast for a missing phone number, the success text, the shortfall message, the share chooser and the reward of 100 gold. The helpers are private to the class, so no other test can come to depend on them, and all the types they use are already used in this test.

@@ -34,36 +34,41 @@
         AppDriver.freshInstall()
     }
 
+    /** Gives the logged-in user 10 liveness and waits until the reward call has succeeded. */
+    private fun grantLiveness() {
+        val liveness = TopicRepositoryImpl().giveRewards(GiveRewards(0, 10, remark = "任务奖励", source = "task", type = "liveness"))
+        // The attached observer lets the wait below read the reward call's result from value.
+        liveness.observeForever { }
+        assertTrue(AppDriver.idleUntil { liveness.value?.status == 1 })
+    }
+
+    // Nothing in the app reaches this page (the personality tab's button opens the game centre
+    // instead): a bare activity hosts it here.
+    private fun hostGiftPage(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, GameFragment()).commitNow()
+        return host
+    }
+
     @Test
     fun theGiftPageExchangesAGiftTheWalletCoversAndRewardsAnInviteForOneItDoesNot() {
         // The device logs in through the market, and the gift exchanges run as this user.
         market() // the device logs in
         // Liveness enough for the phone credit below, so only its gold falls short.
-        val liveness = TopicRepositoryImpl().giveRewards(GiveRewards(0, 10, remark = "任务奖励", source = "task", type = "liveness"))
-        // The attached observer lets the wait below read the reward call's result from value.
-        liveness.observeForever { }
-        assertTrue(AppDriver.idleUntil { liveness.value?.status == 1 })
-        // Nothing in the app reaches this page (the personality tab's button opens the game centre
-        // instead): a bare activity hosts it here.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, GameFragment()).commitNow()
-        assertTrue(AppDriver.idleUntil { "像素农场新手礼包" in AppDriver.screen(host) })
-        val gifts = host.findViewById<RecyclerView>(R.id.game_content)
-        inside(row(gifts, "像素农场新手礼包"), R.id.exchange).performClick()
-        AppDriver.idle(300)
+        grantLiveness()
+        val host = hostGiftPage()
+        openExchange(host, "像素农场新手礼包")
         // Exchanging with the phone field empty is refused with a toast.
         AppDriver.tap(host, R.id.exchange_btn, 300)
         assertEquals("请输入手机号", AppDriver.toast())
         (AppDriver.shown(host, R.id.phone) as EditText).setText("13800000000")
         AppDriver.tap(host, R.id.exchange_btn)
-        assertTrue(AppDriver.idleUntil { "兑换成功,可以找客服领取礼包" in AppDriver.screen(host) })
+        awaitText(host, "兑换成功,可以找客服领取礼包")
         AppDriver.tap(host, R.id.prompt_confirm)
 
         // This switches the gift list to the exchange category, where the phone credit appears.
         row(host.findViewById(R.id.gift_pack), "好礼兑换").performClick()
-        assertTrue(AppDriver.idleUntil { "话费5元" in AppDriver.screen(host) })
-        inside(row(gifts, "话费5元"), R.id.exchange).performClick()
-        AppDriver.idle(300)
+        openExchange(host, "话费5元")
         // The shortfall dialog appears instead of an exchange.
         assertTrue(AppDriver.screen(host).contains("金币不足啦,快去做任务赚取吧!"))
         started()
@@ -75,4 +80,17 @@
         // The reward screen receives a Rewards model through the "model" extra, worth 100 gold.
         assertEquals(100, (reward.getSerializableExtra("model") as Rewards).gold)
     }
+
+    /** Waits until [text] is on the screen of [host], and fails if it never appears. */
+    private fun awaitText(host: FragmentActivity, text: String) {
+        assertTrue(AppDriver.idleUntil { text in AppDriver.screen(host) })
+    }
+
+    /** Waits for the gift called [name], presses its exchange button and lets the page settle. */
+    private fun openExchange(host: FragmentActivity, name: String) {
+        awaitText(host, name)
+        val gifts = host.findViewById<RecyclerView>(R.id.game_content)
+        inside(row(gifts, name), R.id.exchange).performClick()
+        AppDriver.idle(300)
+    }
 }
